In `BaseCardDtoFragment`, every non-null model is treated as if it were the first. When a second model arrives for the same view, the subclass receives the old saved state again, which can undo what the user has changed since, and the parent gets another `keyStateInitialized` result.

Saved state should reach the subclass only with the first model of each view, and the parent should be signalled once per view. Subclasses should be able to handle later models separately. Those that do not should still get `initView` for each model, with null saved state after the first.

The observer in `initLiveDataObserver` has one path for every non-null value. It calls `setParentFragmentInitializedState`, makes the root view visible and calls `initView` with the `savedInstanceState` that was passed in when the observer was registered. The lambda captures that `Bundle`, so the same object goes to the subclass with each emission for as long as the view lives. Nothing records whether this view has already been initialised.

This matters because more than one emission per view is a normal case. The file header says that `onCreateView` registers the observer and then calls `loadData`. After a configuration change the ViewModel normally outlives the fragment's old view, and `LiveData` delivers its current value to a new observer. So the recreated view probably gets the retained model first and the freshly loaded one shortly afterwards. Any later reload through the same ViewModel adds another emission.

Take a card that saves an `expanded` flag and restores it in `initView` whenever the `Bundle` is non-null. The view is recreated with `expanded` set to false, the first model arrives and the card is collapsed, which is correct. The user opens the card, and then a second model arrives. Under the present lines `initView` receives the same `Bundle` with `expanded` still false, so the card closes again. With the new lines the second model comes with null saved state, so this restore branch does not run and the card stays open.

The parent signal has the same cause. Three non-null models in a row for one view produce three `keyStateInitialized` results today, and the comment in `setParentFragmentInitializedState` admits that a parent can be notified more than once. The result carries an empty `Bundle`, so the repeats tell the parent nothing new. With the new behaviour the same three models produce one result, sent before the first `initView` call, in the same order as today.

I record the distinction in a local variable inside `initLiveDataObserver`, captured by the observer lambda. The fact belongs to one view, and the observer is registered against `viewLifecycleOwner`, so both have the same lifetime. A property on the fragment would also work, but the fragment object can outlive its view, for example on the back stack, so the property would have to be reset for each new view. The local variable starts afresh with each registration and leaves no reset to forget.

Another option is to keep calling only `initView` and pass null for the later models. That fixes the stale state but gives a subclass no reliable way to tell a refresh from a first start, because the saved state is also null when a fragment opens for the first time. A card with text fields or listeners may well want to update a few views instead of setting everything up again. So I add an open method, `refreshView`, which receives the model, the inflater and the root view. It has no saved state parameter, because there is nothing left to restore at that point.

The new method must not be abstract. `BaseNetworkSettingsUpdateFragment` extends this class and passes the three type parameters on, so there are probably concrete cards below it as well, and all of them would stop compiling. The default implementation calls `initView` with null, which means that existing subclasses still bind every model. The signature of `initView` stays as it is, and its saved state parameter is already nullable. One limit remains: a subclass that resets its views to defaults when the saved state is null will still do so on a refresh, until it overrides the new method.

Null values need some care. If the first emission is null, the root view is hidden and the view still counts as waiting, so the first real model later on gets the saved state and signals the parent. If the sequence is model, null, model, the card is shown, hidden and shown again. The last model is then a refresh, so that branch has to set the root view to `VISIBLE` itself before it calls the subclass. The branch for null needs no change.

The parent side still has to be checked in one respect. A parent or sibling that used the repeated `keyStateInitialized` result as a sign that the data has changed would no longer get it. The name of the key suggests readiness and not updates, so I consider this unlikely, but a search for listeners on that key is worthwhile. A recreated view registers a new observer, so it signals again, which a recreated parent needs.

A test should use a small concrete card with a controllable `LiveData` and a non-null saved state. Two models should give one `initView` call with the `Bundle`, one with null, and a single fragment result. A second case should start with null and check that the following model still receives the `Bundle`. A third should override `refreshView` and check that model, null, model leaves the root view visible and calls `initView` only once. Recreating the view should then start the cycle again. The header and the comment about repeated notification also have to be brought in line with all this.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a card that inflates fragmentLayout, asks its ViewModel to load one model and
  * shows or hides the whole card depending on what the ViewModel's LiveData emits. onCreateView
- * inflates the layout, registers the observer and then calls loadData. A non-null model makes the
- * root view visible, signals the parent through the keyStateInitialized fragment result and hands
- * the model to the subclass's initView, while null hides the root view.
+ * inflates the layout, registers the observer and then calls loadData. The first non-null model of
+ * a view signals the parent through the keyStateInitialized fragment result, makes the root view
+ * visible and goes to the subclass's initView together with the saved state. Each later model of
+ * the same view makes the root view visible and goes to refreshView, which by default calls
+ * initView without saved state. A null model hides the root view.
  */
 package com.solvalia.android.ui
 
@@ -39,6 +41,13 @@
         )[viewModelClass.kotlin]
     }
 
+    /**
+     * Sets up [rootView] for [data]. Called with the first model of each view, and again for
+     * later models unless the subclass overrides [refreshView].
+     *
+     * [savedInstanceState] is the state the view was created with. It is passed only with the
+     * first model, so that state the user has changed since then is not restored over.
+     */
     abstract fun initView(
         data: ModelT,
         inflater: LayoutInflater,
@@ -46,19 +55,45 @@
         savedInstanceState: Bundle?,
     ): Unit
 
+    /**
+     * Shows [data] in a [rootView] that [initView] has already set up. Called for every model
+     * after the first one of the current view, including a model that follows a null.
+     *
+     * The default sets the view up again without saved state. Override it to update only what
+     * depends on the model and to leave the user's input alone.
+     */
+    open fun refreshView(
+        data: ModelT,
+        inflater: LayoutInflater,
+        rootView: View,
+    ): Unit {
+        initView(data, inflater, rootView, null)
+    }
+
     open fun initLiveDataObserver(
         inflater: LayoutInflater,
         savedInstanceState: Bundle?,
     ): Unit {
+        // Belongs to the observer of this one view, so a recreated view waits for its own first
+        // model. Null emissions leave it unchanged.
+        var awaitingFirstModel = true
+
         // The observer runs only while the view lifecycle is at least STARTED, by which point the
         // inflated view belongs to the fragment, so requireView succeeds.
         viewModel.liveData.observe(viewLifecycleOwner) { data ->
             val rootView = requireView()
 
             if (data != null) {
-                setParentFragmentInitializedState()
-                rootView.visibility = View.VISIBLE
-                initView(data, inflater, rootView, savedInstanceState)
+                if (awaitingFirstModel) {
+                    awaitingFirstModel = false
+                    setParentFragmentInitializedState()
+                    rootView.visibility = View.VISIBLE
+                    initView(data, inflater, rootView, savedInstanceState)
+                } else {
+                    // An earlier null may have hidden the card.
+                    rootView.visibility = View.VISIBLE
+                    refreshView(data, inflater, rootView)
+                }
             } else {
                 rootView.visibility = View.GONE
             }
@@ -66,8 +101,8 @@
     }
 
     private fun setParentFragmentInitializedState() {
-        // Sends an empty bundle on every non-null emission, so a parent listening for this key can
-        // be notified more than once.
+        // Sends an empty bundle with the first model of each view, so a parent listening for this
+        // key is notified once per view and again after the view has been recreated.
         parentFragmentManager.setFragmentResult(
             "keyStateInitialized",
             Bundle()
